A video download item can fail for three reasons: an access error, a storage error, or an error of the download itself. Today it answers only whether anything is wrong. A screen that needs to say why has to re-check each field and decide for itself which problem comes first, and nothing tells it whether solving the storage problem alone would be enough. The item should report every reason that currently applies, which one takes precedence (access, then storage, then download), and whether a given reason is the only one. The existing yes/no answer must stay the same.

The item merges three independent conditions into one boolean. hasError returns true when accessError is set, when storageError is set, or when download.hasError() says so, and the result keeps no trace of which operand decided it. That is enough to draw a generic failed state, but not enough to explain the failure or offer a suitable remedy.

The errors can really overlap. DownloadItemProvider builds items with whatever access error the stored video carries, and DownloadItemStorageValidator then calls overrideStorageError with a fresh StorageError. Since overrideStorageError copies item.accessError across unchanged, an item that already had an access error comes out with both. Anyone reading getStorageError alone on that item would probably suggest a storage fix that leaves it just as unusable.

The getters for the two own errors are public, so a caller can rebuild the answer today by testing both for null and then asking the download. The trouble is that each caller then repeats the same three tests and picks its own order. The order already exists in hasError as the operand order, access, storage, download, but there it is only an evaluation detail. I want it to be a stated rule in the class that owns the fields.

I give the three reasons a small nested enum, ErrorSource, whose constant order is the precedence. One method, hasErrorFrom, maps a constant to its condition, and everything else is derived from it: getPrimaryErrorSource returns the first constant that applies or null, getErrorSources collects all that apply, and isBlockedOnlyBy checks that exactly the given one applies. Each condition is thus written once, and hasError cannot drift away from the detailed answers.

I considered returning a single error object instead. That does not work well here, because AccessError and StorageError are handled as separate types with their own getters, and I have no evidence in this class of a shared supertype that would also cover the download's error. An enum leaves the details where they are and only says where to look. I also considered storing the primary reason in a field, but the class is a Parcel with public fields, so a stored value would probably end up in the parcelled form and could go stale when accessError or storageError is assigned directly. Computing it on demand avoids both problems.

The point that needs care is evaluation order in hasError. At present the || chain stops at the first non-null own error, so download is touched only when accessError and storageError are both null. If I defined hasError as a non-empty getErrorSources, download.hasError() would be called every time, and an item with a null download and an access error would start throwing where it now returns true. So hasError goes through getPrimaryErrorSource, whose loop returns at the first match and keeps the short circuit. With both own errors null and a null download, it still throws a NullPointerException as today.

getErrorSources cannot stop early, because its purpose is to be complete. It always asks the download, and therefore needs one to be present. I say so in its comment, since that is a real difference from hasError. isBlockedOnlyBy inherits the requirement for the same reason: it cannot claim that storage is the only obstacle without having checked the download too.

Take an item with a non-null accessError, a non-null storageError and a download that reports no error. Under the present lines hasError gives true and that is all. Under the new lines hasError still gives true, getPrimaryErrorSource gives ACCESS, getErrorSources gives ACCESS and STORAGE, and isBlockedOnlyBy(STORAGE) gives false. If the same item has a null accessError, the primary source becomes STORAGE and isBlockedOnlyBy(STORAGE) becomes true.

For a second case, take both own errors null and a download whose hasError is true. The present expression falls through to its last operand and yields true; the new loop passes ACCESS and STORAGE, reaches DOWNLOAD and yields true as well, now with the reason available. When the download is fine too, the loop runs out, getPrimaryErrorSource returns null, hasError is false, the set is empty, and isBlockedOnlyBy is false for every source, because a healthy item is not blocked by anything.

The new methods belong to this class and not to the DownloadItem interface that hasError overrides, since access and storage errors are fields of this item and other implementations would first need their own meaning for them. Constructors, fields and getters keep their signatures. The comment on overrideStorageError also deserves a sentence: passing null clears only the storage error, so the copy may still report an error from another source, which is easy to misread now.

Tests should go through all eight combinations of the three conditions and compare hasError with the old expression, then check the primary source and the full set for each. One test should pin that an item with an access error and a null download still returns true from hasError. Another should apply overrideStorageError to an item with an access error and expect ACCESS to remain primary, and then override with null and expect ACCESS to be the only source.

@@ -1,7 +1,9 @@
 /*
  * Describes a single-video download: its Download, the Video, and optional access and storage
  * errors. Items compare and hash by video id alone. overrideStorageError produces a copy with a
- * different storage error instead of changing the original.
+ * different storage error instead of changing the original. Besides the plain hasError answer, an
+ * item can name the sources its errors come from, which of them takes precedence, and whether one
+ * source alone is in the way.
  */
 package net.obretro.download.model;
 
@@ -11,8 +13,25 @@
 
 import org.parceler.Parcel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Parcel
 public class VideoDownloadItem implements DownloadItem {
+
+    /**
+     * Where an error of this item can come from. The order of the constants is the order of
+     * precedence: when several sources apply at once, the earliest one is the primary source.
+     */
+    public enum ErrorSource {
+        /** The item has an access error, see getAccessError. */
+        ACCESS,
+        /** The item has a storage error, see getStorageError. */
+        STORAGE,
+        /** The download itself reports an error. */
+        DOWNLOAD
+    }
+
 
     public Download download;
     public Video video;
@@ -56,8 +75,46 @@
     @Override
     public boolean hasError() {
         // Any of the three error sources marks the item as failed; the download is consulted only
-        // when both own errors are null.
-        return accessError != null || storageError != null || download.hasError();
+        // when both own errors are null, because the search stops at the first match.
+        return getPrimaryErrorSource() != null;
+    }
+
+    /**
+     * Tells whether the given source currently contributes an error, regardless of the others.
+     */
+    public boolean hasErrorFrom(ErrorSource source) {
+        switch (source) {
+            case ACCESS:
+                return accessError != null;
+            case STORAGE:
+                return storageError != null;
+            case DOWNLOAD:
+                return download.hasError();
+            default:
+                throw new IllegalArgumentException("Unknown error source: " + source);
+        }
+    }
+
+    /**
+     * Returns the source that takes precedence, or null when the item has no error.
+     */
+    public ErrorSource getPrimaryErrorSource() {
+        for (ErrorSource source : ErrorSource.values()) {
+            if (hasErrorFrom(source)) return source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all sources that currently apply, in order of precedence; empty when there is no
+     * error. Unlike hasError this always consults the download, so the download must be set.
+     */
+    public Set<ErrorSource> getErrorSources() {
+        Set<ErrorSource> sources = EnumSet.noneOf(ErrorSource.class);
+        for (ErrorSource source : ErrorSource.values()) {
+            if (hasErrorFrom(source)) sources.add(source);
+        }
+        return sources;
     }
 
     public AccessError getAccessError() {
@@ -66,6 +123,15 @@
 
     public StorageError getStorageError() {
         return storageError;
+    }
+
+    /**
+     * True when the given source is the only one with an error, so that resolving it would leave
+     * the item without errors. False for an item that has no error at all.
+     */
+    public boolean isBlockedOnlyBy(ErrorSource source) {
+        Set<ErrorSource> sources = getErrorSources();
+        return sources.size() == 1 && sources.contains(source);
     }
 
 
@@ -91,7 +157,8 @@
     /**
      * Builds a new item that reuses the given item's download, video and access error and replaces
      * only the storage error. The argument is not modified, and passing null gives a copy with no
-     * storage error.
+     * storage error. The other error sources are carried over, so such a copy can still report an
+     * error.
      */
     public static VideoDownloadItem overrideStorageError(VideoDownloadItem item, StorageError storageError) {
         return new VideoDownloadItem(item.download, item.video, item.accessError, storageError);
